The Compose previews for the vehicle report details step never show the error bottom sheet. The only preview state that carries an error has no vehicle data and leaves the sheet closed, so a developer cannot check how a failure looks once the form is already filled in. Please add a preview state with vehicle details loaded, English selected as the report language and the error sheet open with a message. The three existing states should keep their values and their order, and the comments that describe the preview states should cover the new one as well.

The provider supplies a fixed sequence of `VehicleReportDetailsUiState` values, and its KDoc describes them one by one: a form with vehicle info and two checklist items, a loading form with English selected, and an Arabic form with no data and an error. Only the third state has an `ErrorEntity`, and it sets `isShowErrorBottomSheet = false`. So the combination that the flag exists for, an open sheet with an error to display, is missing from the previews.

That gap matters because an error over a filled form is a different layout from an error on an empty one. With data present, the sheet sits in front of vehicle info and a checklist; with `data = null` there is nothing behind it. The state I want therefore sets three things together: loaded data, a selected language and the sheet flag. I pick `Languages.ENGLISH` because the KDoc says the state with vehicle info has no language chosen, so the new state also covers a loaded form with a selection made.

Simply changing the flag on the third state to true would be shorter, but it would take away the case where an error exists while the sheet stays closed, which the KDoc describes on purpose. It would also still leave the form empty behind the sheet. Adding a separate value keeps that case and puts the new one next to it. I append it at the end so that the existing indices do not move, because previews are identified by position and anyone comparing renderings would otherwise find the wrong state under a familiar index.

The new state needs a vehicle, and the first state builds one inline: the 2015 Leaf with its chassis number, manufacturer, origin and colour. Repeating that nested construction would leave two copies to keep in step. I move it into a private property, `sampleVehicleInfo`, and use it in both states. The first state still gets an object built from the same arguments, so its preview content does not change. The checklist stays inline in each state, since the first one deliberately has an included and an excluded item, while the new one needs only a single included item to look loaded.

Declaration order matters here. `sequenceOf` evaluates its arguments while `values` is being initialized, and Kotlin runs property initializers from top to bottom. If `sampleVehicleInfo` stood below `values`, the compiler would reject the class, because the property would be read before it is initialized. It therefore has to be declared first in the class, ahead of the KDoc for `values`.

Two positions show the effect. At index 2 the sequence gives Arabic, no data, `isShowErrorBottomSheet = false` and the message "Data not found", both now and afterwards. At index 3 there is nothing today, because the sequence ends after three values. Afterwards index 3 gives the Leaf with one checklist item, English, `isLoading = false`, `isShowErrorBottomSheet = true` and the message "Report could not be created". The `ErrorEntity` there takes the same `false` first argument as the existing error state, so only the message differs between the two.

The screen's preview takes this class through `@PreviewParameter` with no limit, so it picks up the fourth value without any change on its side and renders one more form. Whether the sheet is drawn in a static preview depends on how the screen hosts it, and some sheet implementations only appear in interactive mode, so that still has to be checked in the IDE. The file header and the KDoc both describe a set of three, so both need to mention the fourth state.

A small unit test could pin this down by turning `values` into a list. It should have four elements, and the third should still have null data and a closed sheet. The fourth should have non-null data, English selected, the sheet flag set and a non-null `errorEntity`. Building the provider in that test would also exercise the initialization order, and comparing the vehicle info of the first and fourth states would confirm that they share the same sample.

@@ -1,7 +1,7 @@
 /*
- * Feeds three fixed VehicleReportDetailsUiState values to Compose previews, so one preview
- * function renders a loaded form, a loading form and an error form in turn. The sequence is built
- * once when the provider is created.
+ * Feeds four fixed VehicleReportDetailsUiState values to Compose previews, so one preview
+ * function renders a loaded form, a loading form, an error form and a loaded form with the error
+ * sheet open in turn. The sequence is built once when the provider is created.
  */
 package com.cysaria.vldl.report.vehicledetails
 
@@ -18,25 +18,30 @@
 import com.cysaria.vldl.dao.vehicle.VehicleOriginResponse
 
 internal class VehicleReportDetailsStepScreenPreviewParamProvider : PreviewParameterProvider<VehicleReportDetailsUiState> {
+    // Shared by the loaded states. Must stay above values, which reads it during initialization.
+    private val sampleVehicleInfo = VehicleBasicInfoResponse(
+        chassisNumber = "JN1BF5MD5FT312729",
+        manufacturer = VehicleManufacturerResponse(
+            name = "NISSAN",
+            origin = VehicleOriginResponse(name = "Japan"),
+            model = VehicleModelResponse(name = "Leaf", year = 2015)
+        ),
+        colors = listOf(VehicleColorResponse(name = "White"))
+    )
+
     /**
      * First state: vehicle info plus two checklist items, one included and one not, with no
      * language chosen. Second state: English selected and still loading, passed by position in
      * constructor order (data, language, isLoading, error sheet flag, error). Third state: Arabic
      * selected, no data, and an error entity carrying a message while the sheet flag stays false.
+     * Fourth state: English selected over loaded data, with an error entity and the sheet flag
+     * set, so the error sheet can be previewed on top of a filled form.
      */
     override val values: Sequence<VehicleReportDetailsUiState> = sequenceOf(
             VehicleReportDetailsUiState(
                 data = FullVehicleDetailsResponse(
 
-                    vehicleInfo = VehicleBasicInfoResponse(
-                        chassisNumber = "JN1BF5MD5FT312729",
-                        manufacturer = VehicleManufacturerResponse(
-                            name = "NISSAN",
-                            origin = VehicleOriginResponse(name = "Japan"),
-                            model = VehicleModelResponse(name = "Leaf", year = 2015)
-                        ),
-                        colors = listOf(VehicleColorResponse(name = "White"))
-                    ),
+                    vehicleInfo = sampleVehicleInfo,
                     checklistItems = listOf(
                         VehicleDetailsChecklistItemResponse(
                             code = "Code",
@@ -69,5 +74,21 @@
                 isShowErrorBottomSheet = false,
                 errorEntity = ErrorEntity(false, errorMessage = "Data not found")
             ),
+            VehicleReportDetailsUiState(
+                data = FullVehicleDetailsResponse(
+                    vehicleInfo = sampleVehicleInfo,
+                    checklistItems = listOf(
+                        VehicleDetailsChecklistItemResponse(
+                            code = "Code",
+                            included = true,
+                            description = "Registration Information"
+                        )
+                    ),
+                ),
+                selectedReportLanguage = Languages.ENGLISH,
+                isLoading = false,
+                isShowErrorBottomSheet = true,
+                errorEntity = ErrorEntity(false, errorMessage = "Report could not be created")
+            ),
         )
 }
